The pull-up footer has no way to show that the list is exhausted. After the last page has been loaded, pulling up still arms "松开刷新" and calls the load-more listener again on release, and the footer keeps inviting the user to load more. Callers need to say "there is no more data" when a load finishes. From then on, pulling up should still reveal the footer, but with a plain "no more" hint and no arrow, and releasing should just bounce back without calling the listener. The hint text should be customisable. Existing calls must behave exactly as today.

Today the footer has one cycle. While a pull-up drag is in progress, pullEvent compares the clamped offset with headerHeight. Once Math.abs(newYScrollValue) exceeds it, footerState becomes RELEASE_TO_REFRESH and footReleaseToRefresh turns the arrow and shows tipStr2. On release, onTouchEvent starts a load whenever footerState is RELEASE_TO_REFRESH and onLoadMoreListener is set. Nothing in that path knows whether another page exists.

So a screen that has already loaded its last page has two bad choices. It can let the user trigger a useless request on every pull. Or it can drop the listener, which leaves the footer visible, because setOnLoadMoreListener is what makes it visible, and still showing tipStr3, "上拉加载更多". Several screens hand this view a load-more listener and then call onLoadMoreComplete, so this comes up wherever paging is used.

I want a single piece of state that says whether more data is expected. I'll keep it as a boolean next to the tip strings, with a fourth tip, tipStr4 = "没有更多了", for the exhausted case. Both constructors set the defaults before calling init, because addLoadingView builds the footer during init. I set the flag to true in both constructors in the same way, so the footer starts out exactly as it does today and no current caller sees a difference.

The gate belongs in pullEvent, not only on release. If I only blocked the listener call in onTouchEvent, the arrow would still turn and "松开刷新" would still appear, which promises something that won't happen. So in the MODE_PULL_UP_TO_REFRESH branch of the state switch, when no more data is expected, the footer never moves to RELEASE_TO_REFRESH.

There is one awkward case: the flag can be cleared while footerState is already RELEASE_TO_REFRESH. A caller might call the setter in the middle of a drag. For that case the branch drops back to PULL_TO_REFRESH, calls pullUpToRefresh and returns true, just as the existing "pulled back under the threshold" path does. Otherwise it breaks, and the method falls through to its usual comparison of the old and new scroll values.

I also add hasMoreData to the release condition in onTouchEvent. Given the pullEvent change this is belt and braces, but it is cheap. It also covers the case where the flag changes after the last move and before the finger lifts. I update the comment above that condition so it lists the third requirement.

The footer's idle appearance comes from two places, pullUpToRefresh and resetFoot. Both currently make the arrow visible and set tipStr3. I make both pick the text and the arrow from the flag. With more data they show tipStr3 and a visible arrow, as now. Without it they show tipStr4 and hide the arrow, because an upward arrow suggests an action that no longer exists. Both already call clearAnimation, so an arrow turned by a fillAfter animation can't stay stuck in its turned pose.

footRefreshing doesn't need to change, since a load can't start through a pull in the exhausted state. addLoadingView still sets tipStr3 at construction, and that is correct because the flag starts true.

The public surface is small. There is a setter, setHasMoreData(boolean), and a getter, hasMoreData(). The setter updates the footer immediately, but only when footerState is PULL_TO_REFRESH and footerLayout exists.

While a load is running, the footer shows the spinner. Repainting it then would remove the spinner. Instead, onLoadMoreComplete calls resetFooter, and through it resetFoot, which now reads the flag. The null check matters because footerLayout is only built in modes that include pull-up. The constructors currently always use MODE_BOTH, but getMode and the switch in addLoadingView allow for other modes, and I don't want the setter to throw there.

Most callers will learn about the last page at the moment a load finishes, so I add an overload, onLoadMoreComplete(boolean hasMore). It sets the flag through the setter first and then runs the existing onLoadMoreComplete. That order covers both states. If the footer was idle, the setter repaints it. If it was loading, onLoadMoreComplete sees footerState != PULL_TO_REFRESH and resets the footer, and resetFoot picks the new text.

The existing no-argument onLoadMoreComplete is unchanged, so current callers keep their behaviour. Since the flag stays true unless someone clears it, those callers keep getting tipStr3.

I also add a setter for the "no more" text. That is part of the same option, because the existing wording of this view, such as "好运加载中....", is app-specific, and screens may want their own phrasing. It repaints the footer under the same idle condition, and only when the flag is already cleared.

I considered clearing the exhausted state automatically when a pull-down refresh starts, since a refreshed list usually has pages again. I don't do that. The view can't know what the refresh will return, and a silent reset would break a screen whose refresh returns a single short page. The caller simply passes true again on the next complete.

I also leave the manual setLoadingMore alone. It deliberately skips the listener and is an explicit request from code, not a gesture, so the flag shouldn't veto it.

Take headerHeight as 80 and a pull up from y 500 to 380. newYScrollValue is 120 today, 80 < 120, so footerState becomes RELEASE_TO_REFRESH, the arrow turns, and release calls onLoadMore. After onLoadMoreComplete(false) the same drag scrolls to 120 just the same, but footerState stays PULL_TO_REFRESH and the footer reads "没有更多了" with no arrow. On release the MODE_PULL_UP_TO_REFRESH case takes the else branch and calls smoothScrollTo(0), and no listener is called. A drag of only 60 px behaves identically before and after, apart from the text and the hidden arrow.

A test should pin down several things. A fresh view keeps tipStr3 and still fires the listener past the threshold. After onLoadMoreComplete(false), a pull past the threshold never calls the listener and never shows tipStr2. Calling setHasMoreData(false) while the footer is in the release state drops it back on the next move. And onLoadMoreComplete(true) brings back the arrow, tipStr3 and the listener call.

@@ -118,6 +118,13 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private String tipStr3="上拉加载更多";
+	private String tipStr4="没有更多了";
+	/**
+	 * False once the caller reports that the last page has been loaded. While it is false, a pull
+	 * up still reveals the footer, but the footer shows tipStr4 without an arrow, never reaches
+	 * RELEASE_TO_REFRESH and releasing does not call onLoadMoreListener.
+	 */
+	private boolean hasMoreData;
 	
 	
 	private Context context;
@@ -168,6 +175,7 @@
 		formatter = new SimpleDateFormat("HH:mm:ss");
 		onScrollChangedListener = null;
 		smoothScrollTime = 200;
+		hasMoreData = true;
 		init(context,null);
 	}
 	
@@ -184,6 +192,7 @@
 		formatter = new SimpleDateFormat("HH:mm:ss");
 		onScrollChangedListener = null;
 		smoothScrollTime = 200;
+		hasMoreData = true;
 		init(context,attrs);
 	}
 	private void init(Context context, AttributeSet attrs) {
@@ -497,9 +506,9 @@
 				}
 				switch (currentMode) {
 				case MODE_PULL_UP_TO_REFRESH:
-					// A load starts only when the footer passed its threshold and a listener is
-					// set; otherwise the footer scrolls away.
-					if (footerState == RELEASE_TO_REFRESH && onLoadMoreListener != null) {
+					// A load starts only when the footer passed its threshold, a listener is set
+					// and more data is expected; otherwise the footer scrolls away.
+					if (footerState == RELEASE_TO_REFRESH && onLoadMoreListener != null && hasMoreData) {
 						setLoadingMoreInternal(true);
 						onLoadMoreListener.onLoadMore();
 					} else {
@@ -587,6 +596,16 @@
 			switch (currentMode) {
 			case MODE_PULL_UP_TO_REFRESH:
 				// 上拉加载更多时的操作
+				if (!hasMoreData) {
+					// Without more data the footer only shows tipStr4; crossing the threshold
+					// does not arm a load, and an armed footer drops back.
+					if (footerState == RELEASE_TO_REFRESH) {
+						footerState = PULL_TO_REFRESH;
+						pullUpToRefresh();
+						return true;
+					}
+					break;
+				}
 				if (footerState == PULL_TO_REFRESH
 						&& headerHeight< Math.abs(newYScrollValue)) {
 					footerState = RELEASE_TO_REFRESH;
@@ -666,8 +685,9 @@
 		lastUpdatedTextViewFoot.setVisibility(View.VISIBLE);
 		// Clearing the animation drops fillAfter, so the arrow returns to its unturned position.
 		arrowImageViewFoot.clearAnimation();
-		arrowImageViewFoot.setVisibility(View.VISIBLE);
-		tipsTextviewFoot.setText(tipStr3);
+		// With no more data the arrow is hidden and the footer reads tipStr4.
+		arrowImageViewFoot.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+		tipsTextviewFoot.setText(hasMoreData ? tipStr3 : tipStr4);
 	}
 
 	
@@ -699,9 +719,9 @@
 	
 	public void resetFoot() {
 		progressBarFoot.setVisibility(View.GONE);
-		arrowImageViewFoot.setVisibility(View.VISIBLE);
+		arrowImageViewFoot.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 		arrowImageViewFoot.clearAnimation();
-		tipsTextviewFoot.setText(tipStr3);
+		tipsTextviewFoot.setText(hasMoreData ? tipStr3 : tipStr4);
 	}
 
 	/**
@@ -900,6 +920,40 @@
 
 	}
 	
+	/**
+	 * Finishes a load like onLoadMoreComplete() and records whether another page exists. Passing
+	 * false stops further pull-up loads until true is passed again.
+	 */
+	public final void onLoadMoreComplete(boolean hasMore) {
+		setHasMoreData(hasMore);
+		onLoadMoreComplete();
+	}
+	
+	/**
+	 * Sets whether a pull up may start another load. An idle footer is repainted at once; a footer
+	 * that is loading picks up the change when the load completes.
+	 */
+	public final void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (null != footerLayout && footerState == PULL_TO_REFRESH) {
+			resetFoot();
+		}
+	}
+	
+	public final boolean hasMoreData() {
+		return hasMoreData;
+	}
+	
+	/**
+	 * Replaces the footer text shown once there is no more data.
+	 */
+	public final void setNoMoreDataText(String text) {
+		tipStr4 = text;
+		if (!hasMoreData && null != footerLayout && footerState == PULL_TO_REFRESH) {
+			resetFoot();
+		}
+	}
+	
 	public final void setPullToRefreshEnabled(boolean enable) {
 		isPullToRefreshEnabled = enable;
 	}
